The List tab tests check filtering and sorting only one at a time, never together. Nothing shows that sorting a filtered list keeps exactly the filtered rows in the right order, or that the filter still applies while a sort is active. Add a case covering both together.

Today `job3FiltersKeepTheRowsThatMatch` types into the filter row on an unsorted list. `job4HeadersSortUpDownAndOff` clicks headers on an unfiltered list. It ends by checking that a descending sort on attribute 8 puts a point with num2 of 100 first. The two features share the same rebuilt row list, yet no test has both active at once. A sort that rebuilt from the full category, or a filter that was dropped when the header is clicked, would pass every current assertion.

I want one more test in the style of job4. It filters attribute 8 with ">90", which job3 shows leaves rows 4, 15, 16 and 26. It then clicks header(8). Every restaurant's num2 is at most 100, and job4 shows some point has 100. That point passes ">90", so it must come first under the descending sort. Row order alone is not enough, so the test also walks the rows and checks that each eleNum2 is no smaller than the next. Comparing the sorted row order directly to a hard-coded list would depend on tie order among equal values. I avoid that by comparing a sorted copy of the codes with List.of(4, 15, 16, 26). That checks the filtered set without assuming a tie-break.

Next, with the sort still on attribute 8, the test clears that filter and types "coco" into the name field. Unsorted, that gives 5, 9 and 18. Under the sort the order may differ, but the set must still be those three. Again the check is a sorted copy. I do not assert anything about the header text after the filter changes, because whether the headers keep their markers across a rebuild is not established.

Sorting a copy needs `java.util.ArrayList` and `java.util.Collections`, so those imports come with the new case. The `type` helper already idles the looper, but `header` only returns the button, so `rows()` is read right after the header click, as job4 already does. Existing tests stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,6 +129,28 @@
 	}
 
 	@Test
+	public void job4SortingKeepsTheFilteredRows() {
+		start();
+		categoria(Categoria.CAT_RESTAURANTE);
+		type(8, ">90");
+		header(8).performClick();
+		// Descending on num2 orders the four filtered points without dropping or adding any.
+		List<Integer> linhas = rows();
+		assertEquals(100, ElriNo.categoria.getElemento(linhas.get(0)).eleNum2);
+		for (int i = 1; i < linhas.size(); i++)
+			assertTrue(ElriNo.categoria.getElemento(linhas.get(i - 1)).eleNum2 >= ElriNo.categoria.getElemento(linhas.get(i)).eleNum2);
+		List<Integer> ordenadas = new ArrayList<>(linhas);
+		Collections.sort(ordenadas);
+		assertEquals(List.of(4, 15, 16, 26), ordenadas);
+		// Under the sort, the name filter still leaves only its own rows.
+		type(8, "");
+		type(0, "coco");
+		ordenadas = new ArrayList<>(rows());
+		Collections.sort(ordenadas);
+		assertEquals(List.of(5, 9, 18), ordenadas);
+	}
+
+	@Test
 	public void job5RowsAndVerShowPointsAndARoteiroBecomesTheMap() {
 		start();
 		categoria(Categoria.CAT_RESTAURANTE);
